The My Content screen heads each section with a plain title, so the only way to see how many categories are subscribed or how many wallpapers are chosen is to scroll and count the tiles. Each section header should show the number of items in that section next to its title. When a section is empty, the header should keep its bare title above the placeholder.

Both LiveData observers rebuild their header section every time a result arrives that is not loading. Each one clears the header adapter and adds a HeaderItem built from getString on a fixed title resource. After that it either diffs resource.data into the model section or clears the model section and adds an EmptyItem placeholder. The header text never depends on the data, so a user with four subscribed categories sees the same title as one with forty. The grid takes three tiles per row, so a long section runs well below the fold, and the header is the natural place to show its size.

The count is already at hand where the header is built. The observer tests resource.data.size() right after adding the header. I therefore compute the count from resource.data just before building the HeaderItem and pass it to a small private helper. The helper returns the title alone when the count is zero, and otherwise returns the title followed by the count in parentheses. I use one helper rather than repeating the concatenation in both observers, because the two sections must format their headers identically.

I considered reading categorySection.getAdapterItemCount() instead. In the observer, though, the header is added before the diff is dispatched, so the adapter count would still be the old one. resource.data is the value the section is about to hold. I also considered counting only the checked tiles through extraFlag. The check handlers change that flag without rebuilding the header, so such a count would go stale the moment a box is toggled. A plain count of the section's items avoids that.

Example: a SUCCESS result with four categories gives a header reading "title (4)", followed by one full row of three tiles and a row with one tile. A SUCCESS or ERROR result whose data is null or empty gives a count of 0. The header then stays the bare title, and the TYPE_NO_CATEGORIES or TYPE_NO_WALLPAPERS placeholder follows it exactly as today, so the header never says "(0)" above a message that says there is nothing. Under the present code both cases show the bare title. During LOADING, the header section is only replaced when the model section is empty, and then by the progress row. On a pull-to-refresh, the existing header and its count therefore stay until the new result arrives, which matches how the rows themselves behave.

Nothing else has to change. The span lookup still sees a HeaderItem and gives it all three spans. Click handling and the checkbox guards do not touch headers. The format is a simple concatenation around the existing string resources, so no new resources are needed. A test should pin down three things: a non-empty result puts its size in the header, an empty or null result leaves the header text equal to the bare title resource, and the wallpaper section formats its header the same way as the category section.

@@ -272,7 +272,11 @@
                 }
             } else {
                 categoryHeaderSection.clear();
-                categoryHeaderSection.add(new Object[]{new HeaderItem(getString(R.string.m_TITLE_SUBSCRIBED_CAT))});
+                // The title carries the number of subscribed categories, so the size of the
+                // section shows without scrolling through it.
+                int categoryCount = resource.data != null ? resource.data.size() : 0;
+                categoryHeaderSection.add(new Object[]{new HeaderItem(
+                        sectionTitle(R.string.m_TITLE_SUBSCRIBED_CAT, categoryCount))});
 
                 if (resource.data != null && resource.data.size() != 0) {
                     // A DiffUtil result updates the section in place rather than clearing it and
@@ -306,7 +310,9 @@
                 }
             } else {
                 fyuseHeaderSection.clear();
-                fyuseHeaderSection.add(new Object[]{new HeaderItem(getString(R.string.m_TITLE_INDIVIDUAL_FYUSES))});
+                int wallpaperCount = resource.data != null ? resource.data.size() : 0;
+                fyuseHeaderSection.add(new Object[]{new HeaderItem(
+                        sectionTitle(R.string.m_TITLE_INDIVIDUAL_FYUSES, wallpaperCount))});
 
                 if (resource.data != null && resource.data.size() != 0) {
                     DiffUtil.DiffResult diffResult = AdapterUtils
@@ -327,6 +333,19 @@
     }
 
     /**
+     * Builds a section header title followed by the number of items in the section, for example
+     * "title (4)". With no items the bare title is returned, since the empty placeholder follows.
+     *
+     * @param titleResId the string resource of the section title
+     * @param itemCount  the number of items the section is about to show
+     * @return the header text
+     */
+    private String sectionTitle(int titleResId, int itemCount) {
+        String title = getString(titleResId);
+        return itemCount > 0 ? title + " (" + itemCount + ")" : title;
+    }
+
+    /**
      * Runs on the main thread because it touches the adapter. It rebinds every row instead of
      * diffing, and fires only while this object is registered with EventBus.
      */
